Looking up a contact name from a phone number gives wrong names. A contact saved with a blank number matches every number. A short saved number such as "112" matches any longer number that merely contains those digits. Numbers written with dashes or brackets never match the same number written plainly. The favourites screen shows names from this lookup, so it should only name a contact when the numbers really refer to the same line.

Today getName strips spaces from both the incoming number and each stored number. It then accepts a contact when either string contains the other, and the only guard is that the incoming number is not empty. That test is too loose in three ways. First, a contact whose stored number is blank or only spaces gives temp as "", and number.contains("") is always true. Whichever such contact sorts first gets returned for every non-empty lookup that no contact sorting before it matches. Second, containment matches anywhere inside the string. With a stored "112" and an incoming "+90 532 112 45 67", the incoming "+905321124567" contains "112", so that contact is named. Third, only spaces are removed. A stored "0555-123-4567" never matches an incoming "05551234567", even though they are the same line.

I plan to compare digits only and anchor the comparison at the end of the number. Two numbers match if their digit strings are equal. They also match if the longer one ends with the shorter one, as long as the shorter one has at least seven digits. The suffix test keeps the case the current comment promises: "+90 555 1234" becomes "905551234" and still matches a stored "555 1234", which becomes "5551234". A country or trunk prefix only ever appears at the front, so a suffix is the right anchor. Plain containment is what causes the false hits. The seven-digit floor stops emergency and service codes from matching longer numbers, but an exact "112" still finds "112". With the new lines, the "112" example gives "905321124567" against "112". The numbers are not equal and "112" is shorter than seven digits, so there is no match. The dashed example gives "05551234567" on both sides, so it matches.

I will put this in two small private static helpers, digitsOf and sameNumber, with the threshold as a named constant. digitsOf maps null to "", and sameNumber rejects an empty side. That way a number with no digits, on either side, never matches. A null stored value also no longer throws inside the loop. Both helpers are private, and getName keeps its signature and still returns the first name in sorted order.

The same flaw affects building the map. Rows are collected in a HashMap, so a repeated display name keeps the last number read. A later blank row for a name can therefore overwrite a usable number that was read earlier. That then breaks getNumber, which probably feeds the call path in the card view. In getContactList I will skip rows whose number has no digits, using the same digitsOf helper. getContactList is also used directly by the recognition service, which will simply no longer see digit-less entries. The comment in getName is rewritten to describe the new rule.

Tests should cover these cases: a blank stored number never matches, a three-digit stored number matches only itself, "+90 555 1234" still finds "555 1234", and dashed and plain forms of the same number match. A duplicate name with a trailing blank row should keep the earlier real number.

@@ -184,7 +184,9 @@
 				String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).toLowerCase();
 				String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				Log.d("Phone", "name: " + name + " || number :" + phoneNumber);
-				if (name != null && name.matches("[A-Za-zğüşıöçĞÜŞİÖÇ0-9 ]*")) map.put(name, phoneNumber);
+				// A row whose number holds no digits is skipped, so it can't replace a usable number
+				// that was read earlier under the same name.
+				if (name != null && name.matches("[A-Za-zğüşıöçĞÜŞİÖÇ0-9 ]*") && !digitsOf(phoneNumber).isEmpty()) map.put(name, phoneNumber);
 			}
 			phones.close();
 		}
@@ -194,18 +196,20 @@
 	}
 	public String getName(String number)
 	{
-		// Spaces are stripped from both sides, and either number containing the other counts as a
-		// match: "+90 555 1234" matches stored "555 1234". An empty number never matches, and the
-		// first name in sorted order wins.
-		number=number.replace(" ", "");
+		// Only digits are compared, so spaces, dashes, brackets and a leading "+" don't matter. Two
+		// numbers match when they are equal, or when the longer one ends with the shorter one and the
+		// shorter one has at least MIN_SUFFIX_DIGITS digits: "+90 555 1234" matches stored
+		// "555 1234", but a short number such as "112" only matches "112" itself. A number without
+		// digits never matches, and the first name in sorted order wins.
+		number=digitsOf(number);
 		String name;
 		if(AppStaticVariables.contactsTreeMap==null)
 			AppStaticVariables.contactsTreeMap=getContactList();
 		for (Map.Entry<String, String> entry : AppStaticVariables.contactsTreeMap.entrySet())
 		{
 			name = entry.getKey();
-			String temp=entry.getValue().replace(" ", "");
-			if(!number.isEmpty() && (number.contains(temp)||temp.contains(number))) {
+			String temp=digitsOf(entry.getValue());
+			if(sameNumber(number, temp)) {
 				Log.d("Phone", "getName: AHANDABULDUM "+name +", "+temp);
 				return name;
 			}
@@ -214,4 +218,25 @@
 		return null;
 	}
 
+	/**
+	 * Shortest number that may match a longer one by its ending, so that service codes
+	 * don't match every number that happens to end with them.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+
+	private static String digitsOf(String number)
+	{
+		if(number==null) return "";
+		return number.replaceAll("[^0-9]", "");
+	}
+
+	private static boolean sameNumber(String a, String b)
+	{
+		if(a.isEmpty() || b.isEmpty()) return false;
+		if(a.equals(b)) return true;
+		String longer = a.length() > b.length() ? a : b;
+		String shorter = (longer == a) ? b : a;
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
+
 }
